The frame's title texts are assembled inline in several places. The untitled title (untitled label, product name, info text) is spelled out identically in `setUntitled` and again in `localeChanged`. The info string is read from the bundle both when the class loads and on every locale change. The model title in `setHeader` is built with a hand-rolled buffer. If someone changes the untitled format in one place, the other place silently drifts. Each title format should be defined once, and every title shown, as well as `FileManager.currfile` handling, must stay exactly as it is today.

Today the frame has three ways of producing a title. `setHeader` fills a `StringBuffer` with the "Bar_model" label, the spec's name, a single quote, " - " and `ESUtils.PRODUCT`, then passes the result to `handle.setTitle`. `setUntitled` clears `FileManager.currfile` and sets a title made of "Bar_untitle", `ESUtils.PRODUCT` and `ES`. `localeChanged` first re-reads `ES` from "Bar_info" and then repeats that same untitled concatenation character for character. The "Bar_info" lookup also appears twice: once in the static initializer of `ES` and once in `localeChanged`.

The weakness is the duplication itself. The untitled title is one concept written twice. Anyone who reorders its parts or adds a separator has to remember both copies, and a mismatch would only show up after switching the locale. The model title is less of a problem, but five appends to a pre-sized buffer for one short string make the format harder to read than a single expression.

My plan is to give each piece one private static helper. `modelTitle(AppSpec)` returns the open-model title. `untitledTitle()` returns the untitled title from the current bundle and the current `ES`. `infoText()` returns the "Bar_info" string. Then `setHeader` becomes one `setTitle` call, and `setUntitled` keeps its `currfile` reset and uses the helper. The static field initializer and `localeChanged` both call `infoText()`, and `localeChanged` sets its title through `untitledTitle()`.

One obvious alternative is to have `localeChanged` call `setUntitled()`. That would also null `FileManager.currfile`, so a locale switch while a file is open would lose track of that file. The current code deliberately sets only the title there, as its comment says, so I keep the two paths separate and share only the string. I also keep `handle.setTitle` in `localeChanged` rather than switching to `this`, because that is how it behaves now.

Order matters in one spot. `untitledTitle()` reads `ES` when it is called, so `localeChanged` must still refresh `ES` before building the title. I keep that assignment as the first statement.

The static initializer `ES = infoText()` calls a method declared further down in the class. Java allows that, and the bundle is accessed at the same moment as before: when `Bar` is initialized. The helpers are private, so nothing outside the class sees new names. `setHeader` stays package-private and `setUntitled` stays public, so `LayoutFile` and `Amazing` compile unchanged.

For the model title, string concatenation produces the same text as the appends, as long as `spec.name` is a `String`, which it almost certainly is. A null name gives "null" in both forms. I merge the separate "'" and " - " appends into one literal "' - ", which is the same characters in the same order. The javadoc example for "house" stays true.

Take a label L for "Bar_model" and a product P. With a spec named house, the present code gives L + "house' - " + P, and so does `modelTitle`. With an untitled label U and info I, `setUntitled` now gives U + P + I, and the helper gives the identical string. After a locale switch to info I2, the old `localeChanged` shows U2 + P + I2. The new one re-reads `ES` as I2 first, then builds the same U2 + P + I2.

A test should pin three behaviours. First, after `setHeader` with a known spec, `Bar.handle.getTitle()` equals the label, name, "' - " and product in that order. Second, `setUntitled` yields the untitled form and leaves `FileManager.currfile` null. Third, firing a locale change while a model title is showing replaces it with the untitled form for the new locale, without clearing `currfile`.

@@ -22,7 +22,7 @@
 	/**
 	 * Read when the class loads and refreshed in localeChanged.
 	 */
-	static String ES = Amazing.mainBundle.getString("Bar_info"); // string info
+	static String ES = infoText(); // string info
 
 	public static Bar handle;
 
@@ -72,19 +72,34 @@
 	 * name.
 	 */
 	static void setHeader(AppSpec spec) {
-		StringBuffer sb = new StringBuffer(50);
-		sb.append(Amazing.mainBundle.getString("Bar_model"));
-		sb.append(spec.name);
-		sb.append("'");
-		sb.append(" - ");
-		sb.append(ESUtils.PRODUCT);
-		handle.setTitle(sb.toString());
+		handle.setTitle(modelTitle(spec));
 	}
 
 	public static void setUntitled() {
 		// Title bar.
 		FileManager.currfile = null;
-		handle.setTitle(Amazing.mainBundle.getString("Bar_untitle") + ESUtils.PRODUCT + ES);
+		handle.setTitle(untitledTitle());
+	}
+
+	/**
+	 * Title shown while a model is open: model label, model name, closing quote and product name.
+	 */
+	private static String modelTitle(AppSpec spec) {
+		return Amazing.mainBundle.getString("Bar_model") + spec.name + "' - " + ESUtils.PRODUCT;
+	}
+
+	/**
+	 * Title shown when no model is open, built from the current bundle and ES.
+	 */
+	private static String untitledTitle() {
+		return Amazing.mainBundle.getString("Bar_untitle") + ESUtils.PRODUCT + ES;
+	}
+
+	/**
+	 * Info text appended to the untitled title, read from the current bundle.
+	 */
+	private static String infoText() {
+		return Amazing.mainBundle.getString("Bar_info");
 	}
 
 	/* WindowListener object methods. */
@@ -119,7 +134,7 @@
 	 */
 	public void localeChanged(LocaleChangeEvent evt) {
 		// A locale change always sets the untitled title, even while a model is open.
-		ES = Amazing.mainBundle.getString("Bar_info");
-		handle.setTitle(Amazing.mainBundle.getString("Bar_untitle") + ESUtils.PRODUCT + ES);
+		ES = infoText();
+		handle.setTitle(untitledTitle());
 	}
 }
